When a full training-history row is inserted or updated, the column names sit in one long list and the bean's values in another, and only their positions tie them together. A column added or moved in one list but not in the same place in the other can quietly store values under the wrong columns. Make each column and its value belong together in one place, so that they cannot drift apart. What is stored must stay exactly as it is, including the audit stamps, the number key and the kept report on update. Callers should notice nothing.

The full-row writes rest on two parallel lists. The `column` array names 97 columns from `SEQ_NO` to `HOUKOKU_KUBUN_2`, and `getValues` returns 97 getter results that must stand at the same indexes. The comment inside `getValues` says so outright: a new column has to be added at the same place in both arrays. Nothing in the code checks it, and with lists this long nobody can confirm it at a glance.

What bothers me is how this fails. If the lists differ in length, the number of placeholders and the number of bound values disagree, and the driver most likely refuses the statement. If they have the same length but a different order, everything runs. Most of these getters probably return strings, so the database may well accept the swapped values, and the history row is simply wrong.

A small example shows it. Suppose a maintainer swaps `"NISSUU"` and `"KOKAI_FLG"` in `column` while tidying, and leaves `getValues` alone. For a bean with a kokaiFlg of "1" and a nissuu of "3", the present insert binds "1" to the placeholder of `NISSUU` and "3" to that of `KOKAI_FLG`. With the pairs kept together, moving `{"NISSUU", b.getNissuu()}` ahead of its neighbour moves the value as well, so `NISSUU` still gets "3" and `KOKAI_FLG` still gets "1".

The same positional thinking spreads into the two users of the lists. `doInsert` appends six audit columns to the SQL in one place and six audit values to the parameters in another. `update` starts its loop at 1 to skip `SEQ_NO`, then has to call `params.remove(0)` to skip the matching value, then adds the update stamps and the key in the right order. Each step is correct today, but each is correct only because of a fact written somewhere else.

I therefore want one structure that holds a column with its value, and I want both the SQL text and the parameter list read from it. `getRow` does this: it lists pairs of column name and getter result, and loads them into a `LinkedHashMap`. That class iterates its keys and its values in insertion order, so the names used for the SQL and the values used for binding line up by construction. A plain `HashMap` would also keep keys and values consistent within one map, but I want a fixed, readable column order in the statement.

A check that compares the lengths of the two arrays is a tempting smaller step. I reject it because it catches only the case that probably fails loudly already and misses the swapped order, which is the harmful one. Deriving the getter name from the column name by reflection would remove one list altogether, but it hides the mapping and turns a misspelt name into a runtime failure, where today the compiler checks every getter call. Explicit pairs keep that compile-time check.

With the map in hand, the audit columns are ordinary entries. `doInsert` puts `TOUROKUBI`, `TOUROKUJIKOKU`, `TOUROKUSYA`, `KOUSINBI`, `KOUSINJIKOKU` and `KOUSINSYA` into the row after the bean's own columns, each next to its value. The statement comes out with the same names in the same sequence as now, 103 of them with 103 placeholders. The day and time are still taken once before the loop, so all rows of one call keep sharing the same stamp.

The insert statement needs its column names before it can be prepared, and these now come from a row. I prepare it when the first row is ready and reuse it for the rest. This is safe because `getRow` always puts the same keys in the same order whatever the bean contains; a null getter result is still an entry with a null value. It also preserves the single prepared statement for many beans, which I do not want to lose by preparing inside every iteration.

That leaves the empty array. At present `doInsert` prepares a statement, runs it zero times and returns 0. Under the new lines the loop body never runs, no statement is prepared, and the count is still 0. The `finally` block then passes a null `stmt` to `close`, a value that variable can already hold there today if `getConnection` fails. The one trace of this is that the SQL is not sent to the debug log for an empty call.

Numbering a bean without a `SEQ_NO` stays where it is, ahead of reading the values. This order matters, because `getRow` must see the number that was just set. With the first bean the counter is now called before the statement is prepared and not after it, which changes nothing in the stored row; at worst a number is used up when preparing fails.

For `update`, removing the key by name replaces the two index tricks. `row.remove("SEQ_NO")` takes the name and the value out together, and `bean.getSeqNo()` is added once, after the row's values, for the `WHERE`. The three update stamps join the row as entries. The result is 96 bean columns plus 3 stamps plus the key, so 100 placeholders, which matches the `column.length + 3` of the present comment.

The report column needs care. `HOUKOKU` is the only column that uses `NVL(?, HOUKOKU)`, so that a null in the bean leaves the stored report untouched. Take a bean with seqNo "100", a null report and a null bikou. Now and afterwards alike, the statement contains `BIKOU = ?` and `HOUKOKU = NVL(?, HOUKOKU)`, both bound to null, and the last parameter is "100": the remark is cleared, the report survives. The test on the name moves from `column[i]` to the map key and otherwise reads the same.

One property of a map deserves a mention. If somebody lists the same column twice, the later pair silently replaces the earlier one, whereas today the name would appear twice in the statement and the database would presumably reject it. I accept that, because the duplicate is visible in a single list, and a simple count in a test reveals it. The summary at the top of the class also has to change, since it describes the `column` array and `getValues` and tells the reader that their orders must match.

A test should fill a bean with a distinct value for every property, insert it, and check column by column that each value landed under its own name, with 97 bean columns and the six stamps present. A second case should update that row with a null report and a changed course name, and confirm that the report stays, the name changes and the registration stamps are untouched. Inserting two beans without a `SEQ_NO` in one call should give two rows with different numbers and a count of 2, and an empty array should give 0.

@@ -2,8 +2,9 @@
  * Reads and writes training-history rows in L51_KYOIKU_TBL for a session bean, and records
  * certifications by copying course data from L01_KAMOKU_TBL. Each public method takes the acting
  * user's SimeiNo for logging, opens a connection in getConnection and closes it through close in a
- * finally block. Full-row inserts and updates share the column array and getValues, whose orders
- * must match. Searches and condition deletes turn a bean's column-to-value map into AND clauses
+ * finally block. Full-row inserts and updates take both their SQL and their bound values from the
+ * ordered column-to-value map that getRow builds. Searches and condition deletes turn a bean's
+ * column-to-value map into AND clauses
  * with where and bind the values with setParams. New sequence numbers come from
  * PCY_Counter.KYOIKU_KENSYU_REKI_CODE, and failures are logged with a message code before being
  * rethrown.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,53 +60,50 @@
 	/** 認定の修了判定 */
 	private static final String SYURYO_HANTEI_NINTEI = "2";
 
-	/** 登録・更新するカラム(登録・更新の日時と者を除く、並びはgetValuesと同じ) */
-	private static final String[] column = {
-		"SEQ_NO", "SIMEI_NO", "KAMOKU_CODE", "KAMOKU_MEI1", "KAMOKU_MEI2", "KAMOKU_MEI3", "KAMOKU_MEI4",
-		"VERSION_KANRI", "KAMOKU_GROUP", "KAMOKU_GROUP_MEI",
-		"CATEGORY_CODE1", "CATEGORY_MEI1", "CATEGORY_CODE2", "CATEGORY_MEI2", "CATEGORY_CODE3", "CATEGORY_MEI3",
-		"CATEGORY_CODE4", "CATEGORY_MEI4", "CATEGORY_CODE5", "CATEGORY_MEI5",
-		"KANRIMOTO_CODE", "KANRIMOTO_MEI", "TANKA", "KAMOKU_NAIYOU", "JYUKOU_JYOKEN", "YOBI1", "YOBI2",
-		"CLASS_CODE", "CLASS_MEI", "KAISIBI", "SYURYOBI", "KAISAIJIKAN", "KAISIJIKOKU", "SYURYOJIKOKU",
-		"MOUSIKOMI_KAISIBI", "MOUSIKOMI_SYURYOBI", "JYUKOU_KIGEN", "CHIKU_CODE", "CHIKU_MEI",
-		"KYOSITU_CODE", "KYOSITU_MEI", "TEIIN", "KAISAI_SAISYO_NINZUU", "KOUSI_CODE", "KOUSI_MEI",
-		"MOUSIKOMI_KUBUN", "SYONIN_KUBUN", "UKETUKE_KUBUN", "HOUKOKU_KUBUN", "NINSYO_KUBUN", "HANTEI_KUBUN",
-		"KAISAI_JYOTAI", "ANNAI_MAIL_KUBUN", "FOLLOW_MAIL_KUBUN", "FOLLOW_MAIL_NISSUU1", "FOLLOW_MAIL_NISSUU2",
-		"BIKOU", "TAISYO_KUBUN", "JYUKOUBI", "REPORT_FILENAME", "REPORT_CONTENT_TYPE", "HOUKOKU",
-		"MOUSIKOMIBI", "MOUSIKOMIJIKOKU", "MOUSIKOMISYA", "SYONINBI1", "SYONINJIKOKU1", "SYONINSYA1",
-		"SYONINBI2", "SYONINJIKOKU2", "SYONINSYA2", "UKETUKEBI", "UKETUKEJIKOKU", "UKETUKESYA",
-		"HOUKOKUBI", "HOUKOKUJIKOKU", "HOUKOKUSYA", "DOWNLOADBI", "DOWNLOADJIKOKU", "DOWNLOADSYA",
-		"HANTEIBI", "HANTEIJIKOKU", "HANTEISYA", "TENSU", "SEISEKI", "SYURYO_HANTEI", "NINSYOBI", "NINSYOJIKOKU",
-		"HONNIN_SYUSEI_FLG", "KOKAI_FLG", "NISSUU", "KISYO_IKKATSU_FLG", "ZENSYA_TAISYO_FLG",
-		"SYUSSEKI_NISSUU", "SEIKYU_FLG", "SEISEKI_BIKOU", "HOUKOKU_KUBUN_2"
-	};
-
-	/**
-	 * columnの並びで教育研修歴の値を返す。
-	 */
-	private Object[] getValues(PCY_KensyuRirekiBean b){
-		// Each position must match the same index in column. doInsert binds these values in this
-		// order, and update drops index 0 to skip SEQ_NO, so a new column has to be added at the
-		// same place in both arrays.
-		return new Object[]{
-			b.getSeqNo(), b.getSimeiNo(), b.getKamokuCode(), b.getKamokuMei1(), b.getKamokuMei2(), b.getKamokuMei3(), b.getKamokuMei4(),
-			b.getVersionKanri(), b.getKamokuGroup(), b.getKamokuGroupMei(),
-			b.getCategoryCode1(), b.getCategoryMei1(), b.getCategoryCode2(), b.getCategoryMei2(), b.getCategoryCode3(), b.getCategoryMei3(),
-			b.getCategoryCode4(), b.getCategoryMei4(), b.getCategoryCode5(), b.getCategoryMei5(),
-			b.getKanrimotoCode(), b.getKanrimotoMei(), b.getTanka(), b.getKamokuNaiyou(), b.getJyukouJyoken(), b.getYobi1(), b.getYobi2(),
-			b.getClassCode(), b.getClassMei(), b.getKaisibi(), b.getSyuryobi(), b.getKaisaijikan(), b.getKaisijikoku(), b.getSyuryojikoku(),
-			b.getMousikomiKaisibi(), b.getMousikomiSyuryobi(), b.getJyukouKigen(), b.getChikuCode(), b.getChikuMei(),
-			b.getKyosituCode(), b.getKyosituMei(), b.getTeiin(), b.getKaisaiSaisyoNinzuu(), b.getKousiCode(), b.getKousiMei(),
-			b.getMousikomiKubun(), b.getSyoninKubun(), b.getUketukeKubun(), b.getHoukokuKubun(), b.getNinsyoKubun(), b.getHanteiKubun(),
-			b.getKaisaiJyotai(), b.getAnnaiMailKubun(), b.getFollowMailKubun(), b.getFollowMailNissuu1(), b.getFollowMailNissuu2(),
-			b.getBikou(), b.getTaisyoKubun(), b.getJyukoubi(), b.getReportFilename(), b.getReportContentType(), b.getHoukoku(),
-			b.getMousikomibi(), b.getMousikomijikoku(), b.getMousikomisya(), b.getSyoninbi1(), b.getSyoninjikoku1(), b.getSyoninsya1(),
-			b.getSyoninbi2(), b.getSyoninjikoku2(), b.getSyoninsya2(), b.getUketukebi(), b.getUketukejikoku(), b.getUketukesya(),
-			b.getHoukokubi(), b.getHoukokujikoku(), b.getHoukokusya(), b.getDownloadbi(), b.getDownloadjikoku(), b.getDownloadsya(),
-			b.getHanteibi(), b.getHanteijikoku(), b.getHanteisya(), b.getTensu(), b.getSeiseki(), b.getSyuryoHantei(), b.getNinsyobi(), b.getNinsyojikoku(),
-			b.getHonninSyuseiFlg(), b.getKokaiFlg(), b.getNissuu(), b.getKisyoIkkatsuFlg(), b.getZensyaTaisyoFlg(),
-			b.getSyussekiNissuu(), b.getSeikyuFlg(), b.getSeisekiBikou(), b.getHoukokuKubun2()
+	/**
+	 * 教育研修歴の1行(カラム名→値)を返す。登録・更新の日時と者は含まない。
+	 */
+	private Map getRow(PCY_KensyuRirekiBean b){
+		// Each column stands next to the getter that fills it, so a new column is one new pair
+		// here. doInsert and update take both the SQL and the parameters from the returned map.
+		Object[][] pairs = {
+			{"SEQ_NO", b.getSeqNo()}, {"SIMEI_NO", b.getSimeiNo()}, {"KAMOKU_CODE", b.getKamokuCode()},
+			{"KAMOKU_MEI1", b.getKamokuMei1()}, {"KAMOKU_MEI2", b.getKamokuMei2()}, {"KAMOKU_MEI3", b.getKamokuMei3()}, {"KAMOKU_MEI4", b.getKamokuMei4()},
+			{"VERSION_KANRI", b.getVersionKanri()}, {"KAMOKU_GROUP", b.getKamokuGroup()}, {"KAMOKU_GROUP_MEI", b.getKamokuGroupMei()},
+			{"CATEGORY_CODE1", b.getCategoryCode1()}, {"CATEGORY_MEI1", b.getCategoryMei1()}, {"CATEGORY_CODE2", b.getCategoryCode2()}, {"CATEGORY_MEI2", b.getCategoryMei2()},
+			{"CATEGORY_CODE3", b.getCategoryCode3()}, {"CATEGORY_MEI3", b.getCategoryMei3()}, {"CATEGORY_CODE4", b.getCategoryCode4()}, {"CATEGORY_MEI4", b.getCategoryMei4()},
+			{"CATEGORY_CODE5", b.getCategoryCode5()}, {"CATEGORY_MEI5", b.getCategoryMei5()},
+			{"KANRIMOTO_CODE", b.getKanrimotoCode()}, {"KANRIMOTO_MEI", b.getKanrimotoMei()}, {"TANKA", b.getTanka()},
+			{"KAMOKU_NAIYOU", b.getKamokuNaiyou()}, {"JYUKOU_JYOKEN", b.getJyukouJyoken()}, {"YOBI1", b.getYobi1()}, {"YOBI2", b.getYobi2()},
+			{"CLASS_CODE", b.getClassCode()}, {"CLASS_MEI", b.getClassMei()}, {"KAISIBI", b.getKaisibi()}, {"SYURYOBI", b.getSyuryobi()},
+			{"KAISAIJIKAN", b.getKaisaijikan()}, {"KAISIJIKOKU", b.getKaisijikoku()}, {"SYURYOJIKOKU", b.getSyuryojikoku()},
+			{"MOUSIKOMI_KAISIBI", b.getMousikomiKaisibi()}, {"MOUSIKOMI_SYURYOBI", b.getMousikomiSyuryobi()}, {"JYUKOU_KIGEN", b.getJyukouKigen()},
+			{"CHIKU_CODE", b.getChikuCode()}, {"CHIKU_MEI", b.getChikuMei()}, {"KYOSITU_CODE", b.getKyosituCode()}, {"KYOSITU_MEI", b.getKyosituMei()},
+			{"TEIIN", b.getTeiin()}, {"KAISAI_SAISYO_NINZUU", b.getKaisaiSaisyoNinzuu()}, {"KOUSI_CODE", b.getKousiCode()}, {"KOUSI_MEI", b.getKousiMei()},
+			{"MOUSIKOMI_KUBUN", b.getMousikomiKubun()}, {"SYONIN_KUBUN", b.getSyoninKubun()}, {"UKETUKE_KUBUN", b.getUketukeKubun()},
+			{"HOUKOKU_KUBUN", b.getHoukokuKubun()}, {"NINSYO_KUBUN", b.getNinsyoKubun()}, {"HANTEI_KUBUN", b.getHanteiKubun()},
+			{"KAISAI_JYOTAI", b.getKaisaiJyotai()}, {"ANNAI_MAIL_KUBUN", b.getAnnaiMailKubun()}, {"FOLLOW_MAIL_KUBUN", b.getFollowMailKubun()},
+			{"FOLLOW_MAIL_NISSUU1", b.getFollowMailNissuu1()}, {"FOLLOW_MAIL_NISSUU2", b.getFollowMailNissuu2()},
+			{"BIKOU", b.getBikou()}, {"TAISYO_KUBUN", b.getTaisyoKubun()}, {"JYUKOUBI", b.getJyukoubi()},
+			{"REPORT_FILENAME", b.getReportFilename()}, {"REPORT_CONTENT_TYPE", b.getReportContentType()}, {"HOUKOKU", b.getHoukoku()},
+			{"MOUSIKOMIBI", b.getMousikomibi()}, {"MOUSIKOMIJIKOKU", b.getMousikomijikoku()}, {"MOUSIKOMISYA", b.getMousikomisya()},
+			{"SYONINBI1", b.getSyoninbi1()}, {"SYONINJIKOKU1", b.getSyoninjikoku1()}, {"SYONINSYA1", b.getSyoninsya1()},
+			{"SYONINBI2", b.getSyoninbi2()}, {"SYONINJIKOKU2", b.getSyoninjikoku2()}, {"SYONINSYA2", b.getSyoninsya2()},
+			{"UKETUKEBI", b.getUketukebi()}, {"UKETUKEJIKOKU", b.getUketukejikoku()}, {"UKETUKESYA", b.getUketukesya()},
+			{"HOUKOKUBI", b.getHoukokubi()}, {"HOUKOKUJIKOKU", b.getHoukokujikoku()}, {"HOUKOKUSYA", b.getHoukokusya()},
+			{"DOWNLOADBI", b.getDownloadbi()}, {"DOWNLOADJIKOKU", b.getDownloadjikoku()}, {"DOWNLOADSYA", b.getDownloadsya()},
+			{"HANTEIBI", b.getHanteibi()}, {"HANTEIJIKOKU", b.getHanteijikoku()}, {"HANTEISYA", b.getHanteisya()}, {"TENSU", b.getTensu()},
+			{"SEISEKI", b.getSeiseki()}, {"SYURYO_HANTEI", b.getSyuryoHantei()}, {"NINSYOBI", b.getNinsyobi()}, {"NINSYOJIKOKU", b.getNinsyojikoku()},
+			{"HONNIN_SYUSEI_FLG", b.getHonninSyuseiFlg()}, {"KOKAI_FLG", b.getKokaiFlg()}, {"NISSUU", b.getNissuu()},
+			{"KISYO_IKKATSU_FLG", b.getKisyoIkkatsuFlg()}, {"ZENSYA_TAISYO_FLG", b.getZensyaTaisyoFlg()}, {"SYUSSEKI_NISSUU", b.getSyussekiNissuu()},
+			{"SEIKYU_FLG", b.getSeikyuFlg()}, {"SEISEKI_BIKOU", b.getSeisekiBikou()}, {"HOUKOKU_KUBUN_2", b.getHoukokuKubun2()}
 		};
+		// LinkedHashMap keeps the order above for its keys and its values alike.
+		Map row = new LinkedHashMap();
+		for(int i = 0; i < pairs.length; i++){
+			row.put(pairs[i][0], pairs[i][1]);
+		}
+		return row;
 	}
 
 	//メソッド宣言(研修認定登録処理)
@@ -301,20 +300,7 @@
 		try{
 			dbConn = getConnection(user);
 
-			// The column names and placeholders are built in one loop, so their counts match; the
-			// six audit columns and their placeholders are appended afterwards.
-			StringBuffer sql = new StringBuffer("INSERT INTO " + tbl51 + " (");
-			StringBuffer values = new StringBuffer();
-			for(int i = 0; i < column.length; i++){
-				sql.append(column[i] + ", ");
-				values.append("?, ");
-			}
-			sql.append("TOUROKUBI, TOUROKUJIKOKU, TOUROKUSYA, KOUSINBI, KOUSINJIKOKU, KOUSINSYA) VALUES (");
-			// values already ends with ", ", so the six extra placeholders continue the list
-			// without a gap.
-			sql.append(values + "?, ?, ?, ?, ?, ?)");
-			Log.debug(sql.toString());
-			stmt = dbConn.prepareStatement(sql.toString());
+			// All rows of one call share the same day and time.
 			String day = PZZ010_CharacterUtil.GetDay();
 			String time = PZZ010_CharacterUtil.GetTime();
 			int count = 0;
@@ -324,11 +310,21 @@
 				if(kensyuRireki[i].getSeqNo() == null){
 					kensyuRireki[i].setSeqNo(PCY_Counter.KYOIKU_KENSYU_REKI_CODE.countCode());
 				}
-				// params holds column.length values followed by the six audit values, in the same
-				// order as the placeholders.
-				List params = new ArrayList(Arrays.asList(getValues(kensyuRireki[i])));
-				params.addAll(Arrays.asList(new Object[]{day, time, user, day, time, user}));
-				setParams(stmt, params);
+				Map row = getRow(kensyuRireki[i]);
+				row.put("TOUROKUBI", day);
+				row.put("TOUROKUJIKOKU", time);
+				row.put("TOUROKUSYA", user);
+				row.put("KOUSINBI", day);
+				row.put("KOUSINJIKOKU", time);
+				row.put("KOUSINSYA", user);
+				// Every row has the same columns in the same order, so the statement made from the
+				// first one serves them all.
+				if(stmt == null){
+					String sql = insertSql(row);
+					Log.debug(sql);
+					stmt = dbConn.prepareStatement(sql);
+				}
+				setParams(stmt, new ArrayList(row.values()));
 				count += stmt.executeUpdate();
 			}
 
@@ -343,6 +339,23 @@
 		}finally{
 			close(null, stmt, dbConn);
 		}
+	}
+
+	/**
+	 * 行(カラム名→値)の全カラムを登録するSQLを、行の並びで作る。
+	 */
+	private String insertSql(Map row){
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for(Iterator it = row.keySet().iterator(); it.hasNext();){
+			names.append(it.next());
+			marks.append("?");
+			if(it.hasNext()){
+				names.append(", ");
+				marks.append(", ");
+			}
+		}
+		return "INSERT INTO " + tbl51 + " (" + names + ") VALUES (" + marks + ")";
 	}
 
 	//メソッド宣言(更新)
@@ -386,26 +399,27 @@
 	 * 連番以外の全カラムを更新する。報告書を持たない場合は登録済みの報告書を残す。
 	 */
 	private int update(Connection dbConn, PCY_KensyuRirekiBean bean, String user) throws SQLException{
+		Map row = getRow(bean);
+		// SEQ_NO is the key in the WHERE, so it is taken out of the SET columns.
+		row.remove("SEQ_NO");
+		row.put("KOUSINBI", PZZ010_CharacterUtil.GetDay());
+		row.put("KOUSINJIKOKU", PZZ010_CharacterUtil.GetTime());
+		row.put("KOUSINSYA", user);
 		StringBuffer sql = new StringBuffer("UPDATE " + tbl51 + " SET ");
-		// The loop starts at 1 to keep SEQ_NO, which is column[0], out of the SET list; it serves
-		// as the key in the WHERE instead.
-		for(int i = 1; i < column.length; i++){
+		for(Iterator it = row.keySet().iterator(); it.hasNext();){
+			String name = (String)it.next();
 			// For HOUKOKU, NVL keeps the stored report when the bound value is null; every other
 			// column is overwritten, null included.
-			sql.append(column[i] + ("HOUKOKU".equals(column[i]) ? " = NVL(?, HOUKOKU), " : " = ?, "));
-		}
-		sql.append("KOUSINBI = ?, KOUSINJIKOKU = ?, KOUSINSYA = ? WHERE SEQ_NO = ?");
+			sql.append(name + ("HOUKOKU".equals(name) ? " = NVL(?, HOUKOKU)" : " = ?"));
+			sql.append(it.hasNext() ? ", " : " WHERE SEQ_NO = ?");
+		}
 		Log.debug(sql.toString());
 		PreparedStatement stmt = dbConn.prepareStatement(sql.toString());
 		try{
-			List params = new ArrayList(Arrays.asList(getValues(bean)));
-			// Removing the SEQ_NO value lines the remaining values up with the SET columns; SEQ_NO
-			// is added back last for the WHERE.
-			params.remove(0);
-			// The total placeholder count is column.length - 1 SET values, plus three update
-			// stamps and one SEQ_NO, which is column.length + 3.
-			params.addAll(Arrays.asList(new Object[]{
-				PZZ010_CharacterUtil.GetDay(), PZZ010_CharacterUtil.GetTime(), user, bean.getSeqNo()}));
+			// The row's values come in the order of the SET columns; the key for the WHERE
+			// follows them.
+			List params = new ArrayList(row.values());
+			params.add(bean.getSeqNo());
 			setParams(stmt, params);
 			return stmt.executeUpdate();
 		}finally{
